The test base can only wait for a single byte of record 1. Its comment even says an int field's low byte is its last. So a test that wants to know an int setting was saved checks one byte and trusts the rest. That works for small values but proves nothing for 300 or any negative number. The base also offers no way to read a whole saved int, or to build a record with one int field changed before restarting over it. Tests need to check and prepare whole int fields of record 1, high byte first, as the game stores them.

The base class gives tests a few ways to look at the game's record store. `record()` opens "ttttttttsms" and returns record 1. `restartOver(byte[])` puts a given record 1 into the store and starts the MIDlet again. `awaitSaved(index, value)` polls until `record()[index] == value`, swallowing `RecordStoreException` while the store is not there yet, and fails after five seconds with "byte N is never saved as V". Its doc comment, "an int field's low byte is its last", shows the intended use: to wait for an int field, you pass the index of its fourth byte.

That only tells the truth for values from 0 to 127. The comparison is between a `byte`, which is sign-extended, and an `int`. Take a field saved as 300, which is 0x0000012C. Calling `awaitSaved(i + 3, 300)` compares 0x2C (44) with 300 and never matches, so it fails after five seconds although the save happened. Calling `awaitSaved(i + 3, 44)` passes, and it would pass just as well if the field held 44 or 0x7F00002C. A byte of 0xFF reads back as -1, so `awaitSaved(i, 255)` can never succeed either. ShopTest uses `awaitSaved(9, 0)` after setting `bonusPoints` to 0. That is probably the last byte of an int field, and it is only safe because every byte of 0 is 0.

Tests that prepare a record also have only raw bytes to work with. A test that wants record 1 with a particular int field must shift and mask by hand before `restartOver`, and every test that does this repeats the same shifts.

What I want is a small set of helpers that treat four bytes of record 1 as one int, high byte first. The doc comment's remark that the low byte comes last implies that layout. It is probably what `DataOutputStream.writeInt` produces in the game's save code. I am not changing that format, only reading it the way it is written.

The helpers are these. `savedInt(index)` returns the int whose bytes start at `index` in the current record 1, for a direct assertion. `awaitSavedInt(index, value)` polls like `awaitSaved`, but compares the whole int. `withInt(data, index, value)` returns a copy of a record with one int field replaced, ready for `restartOver`. I want a copy rather than writing in place, because tests probably keep the bytes from `record()` to compare with or to reuse for a second restart. Changing their array under them would be a surprise.

The byte order lives in two private helpers, `readInt` and `writeInt`, placed beside the private helper `field`, so the public helpers cannot disagree about the layout. `readInt` masks each byte with 0xff before shifting, so 300 reads back as 300 and -1 reads back as -1. `writeInt` uses `>>>` and a cast to byte, which is lossless for every int.

I considered widening `awaitSaved` itself, for example by masking the byte so 255 matches 0xFF. That would change what existing callers get. Today `awaitSaved(i, -1)` matches 0xFF and the masked form would not. It would also still check only one byte. I also considered `java.io.DataInputStream` over a `ByteArrayInputStream`. That adds imports, needs skipping to the index, and handles a short record worse. The explicit shifts are four lines, need no new import, and match the one-line style of the other helpers.

The short record needs its own care. `awaitSaved` indexes straight into the array and would throw `ArrayIndexOutOfBoundsException` out of the loop if the record were too short. For `awaitSavedInt`, a record that is still being written, or that is an older, shorter layout, should count as "not saved yet", not as a crash. So the loop checks `data.length >= index + 4` before reading. It keeps the same five-second limit and the same silent retry on `RecordStoreException`. Its failure message says "int at byte N is never saved as V", so it cannot be mistaken for the single-byte one. `savedInt`, by contrast, is a one-shot read. There, a record too short for the field is a test mistake, and I report it with an assertion that gives the record's length instead of an index exception.

`awaitSaved` stays exactly as it is: same comparison, same timeout, same message. Only its comment changes. It now says the method checks one byte, and points to `awaitSavedInt` for a whole int field, so the advice to check the low byte no longer steers people into the trap above. `record()`, `restartOver`, `restart`, and the reflection helpers are untouched, and no caller has to change.

With the new lines, if bytes 6 to 9 of record 1 hold 00 00 01 2C, then `savedInt(6)` returns 300 and `awaitSavedInt(6, 300)` returns at once. `awaitSaved(9, 300)` still times out, as it does today. After `withInt(data, 6, -2)`, the copy holds FF FF FF FE at 6 to 9, the original array is unchanged, and `restartOver` on the copy starts the game with that field at -2.

A test in ShopTest or GateTest should pin this down. It should save a value above 255 and a negative one, and confirm that `awaitSavedInt` and `savedInt` see them whole. It should also round-trip a record through `withInt` and `restartOver`, then check with `get` that the game reads the field back, for example `bonusPoints`. That last check also confirms the high-byte-first assumption against the real save code.

@@ -78,6 +78,20 @@
     return f;
   }
 
+  /** The int whose four bytes start at index of data, high byte first. */
+  private static int readInt(byte[] data, int index) {
+    return (data[index] & 0xff) << 24 | (data[index + 1] & 0xff) << 16 | (data[index + 2] & 0xff) << 8
+        | data[index + 3] & 0xff;
+  }
+
+  /** Writes value into the four bytes of data from index, high byte first. */
+  private static void writeInt(byte[] data, int index, int value) {
+    data[index] = (byte) (value >>> 24);
+    data[index + 1] = (byte) (value >>> 16);
+    data[index + 2] = (byte) (value >>> 8);
+    data[index + 3] = (byte) value;
+  }
+
   static Object get(Object target, String name) throws Exception {
     return field(target, name).get(target);
   }
@@ -111,6 +125,14 @@
     return data;
   }
 
+  /** The int field of record 1 whose four bytes start at index, high byte first. */
+  static int savedInt(int index) throws Exception {
+    byte[] data = record();
+    Assert.assertTrue("record 1 has only " + data.length + " bytes, no int at byte " + index,
+        data.length >= index + 4);
+    return readInt(data, index);
+  }
+
   /** Starts the MIDlet again over a store that holds only the given record 1. */
   static void restartOver(byte[] data) throws Exception {
     RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("ttttttttsms", true);
@@ -119,7 +141,15 @@
     restart();
   }
 
-  /** Waits until byte index of record 1 holds value: an int field's low byte is its last. */
+  /** A copy of data whose int field at index, high byte first, holds value; data itself stays as it is. */
+  static byte[] withInt(byte[] data, int index, int value) {
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    writeInt(copy, index, value);
+    return copy;
+  }
+
+  /** Waits until byte index of record 1 holds value; for a whole int field, use awaitSavedInt. */
   static void awaitSaved(int index, int value) throws Exception {
     long end = System.currentTimeMillis() + 5000;
     while (true) {
@@ -134,4 +164,20 @@
     }
   }
 
+  /** Waits until the int field of record 1 whose four bytes start at index, high byte first, holds value. */
+  static void awaitSavedInt(int index, int value) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      try {
+        byte[] data = record();
+        if (data.length >= index + 4 && readInt(data, index) == value) {
+          return;
+        }
+      } catch (RecordStoreException e) {
+      }
+      Assert.assertTrue("int at byte " + index + " is never saved as " + value, System.currentTimeMillis() < end);
+      Thread.sleep(5);
+    }
+  }
+
 }
